The rule for which regions may appear in a quiz (the capital must be shorter than the maximum capital length) is written out twice. It appears once for the correct answer and once for the wrong choices, and the two copies are phrased differently. The rule should live in one place so the two uses cannot drift apart. Which questions and choices can be drawn must stay exactly the same.

Two loops apply the same eligibility rule. The question-drawing loop in startSession calls AppUtils.getCountryCapital with regionFilter.getRegionCode(correctIndex) and compares the length against AppConstants.MAX_CAPITAL_LENGTH. The choice-drawing loop in buildChoices does the same with randomCode. The comment in buildChoices already says the two must agree, so that every choice, right or wrong, passes the rule. Nothing in the code enforces that agreement, though. If someone tightens the limit or changes how the capital is looked up in one loop, the other loop silently keeps the old rule. The result could be a question whose correct answer would never be offered as a wrong choice elsewhere, or the reverse. startSession also asks regionFilter for the same region code twice per accepted draw: once inside the eligibility expression and once more inside the if.

I want a single private predicate that takes a region code and applies the capital-length rule, and both loops should call it. I considered moving the whole draw, including the uniqueness checks, into one shared helper. The two loops reject for different reasons, though. startSession rejects indices that are already keys of the map. buildChoices rejects the correct code and indices already in the list. Only the eligibility test is truly shared, so only that moves. In startSession I also read the code once into correctCode before the test and reuse it for buildChoices. This removes the second getRegionCode call.

The comparison stays strictly "less than" MAX_CAPITAL_LENGTH. A capital whose length equals the limit is rejected today in both loops and will still be rejected. Take an example where index 7 is drawn and its capital is shorter than the limit. Today the loop checks containsKey(7), looks up the code twice and puts 7 with its choices. With the new lines it looks up the code once and puts 7 with the same choices. Now suppose 7 is drawn a second time. Today the capital is still fetched before the draw is rejected as alreadyQuestion. With the new lines the && short-circuits and the capital is never fetched. getCountryCapital is probably a plain lookup with no side effects, so this changes no outcome, only skips work. The random sequence is untouched, because nextInt is called exactly as before. The same seeds therefore still produce the same questions.

Nothing else has to follow. questions(), showNextQuestion and the counters are unaffected. The subclasses only call countCorrect, countWrong, showNextQuestion, countTimeUp and questions(), and none of those change. The new predicate is private, so no subclass or test can start depending on it. The comment in buildChoices about sharing the rule with startSession now refers to the shared predicate, so I reword it to stay accurate.

A test should still check the existing guarantees of a session. There must be exactly questionsPerSession distinct keys. Each value must hold choiceCount distinct indices, including its key. Every index, whether a key or a choice, must map to a region whose capital is shorter than MAX_CAPITAL_LENGTH.

@@ -86,6 +86,14 @@
 	protected abstract Fragment newQuestionFragment(int questionIndex);
 
 	/**
+	 * Whether a region may appear in a question, as the correct answer or as another choice: its
+	 * capital must be shorter than AppConstants.MAX_CAPITAL_LENGTH.
+	 */
+	private boolean isEligible(String regionCode) {
+		return AppUtils.getCountryCapital(this, regionCode).length() < AppConstants.MAX_CAPITAL_LENGTH;
+	}
+
+	/**
 	 * Builds choiceCount distinct region indices for one question: the correct one plus
 	 * eligible others, in random order.
 	 */
@@ -100,9 +108,9 @@
 		while (choices.size() < choiceCount) {
 			int randomIndex = random.nextInt(regionCount);
 			String randomCode = regionFilter.getRegionCode(randomIndex);
-			// Uses the same capital-length rule as startSession, so every choice, right or wrong,
+			// isEligible is also the rule startSession applies, so every choice, right or wrong,
 			// passes it.
-			boolean eligible = AppUtils.getCountryCapital(this, randomCode).length() < AppConstants.MAX_CAPITAL_LENGTH;
+			boolean eligible = isEligible(randomCode);
 			boolean isDifferentFromCorrect = !correctCode.equalsIgnoreCase(randomCode);
 			// Example with choiceCount 4 and correctIndex 7: the list starts as [7] and grows by
 			// accepted draws, for example to [7, 2, 15, 30].
@@ -171,9 +179,8 @@
 			// Rejecting an index that is already a key keeps every correct answer distinct, so the
 			// map ends with exactly questionsPerSession keys.
 			boolean alreadyQuestion = questions.containsKey(correctIndex);
-			boolean eligible = AppUtils.getCountryCapital(this, regionFilter.getRegionCode(correctIndex)).length() < AppConstants.MAX_CAPITAL_LENGTH;
-			if (!alreadyQuestion && eligible) {
-				String correctCode = regionFilter.getRegionCode(correctIndex);
+			String correctCode = regionFilter.getRegionCode(correctIndex);
+			if (!alreadyQuestion && isEligible(correctCode)) {
 				questions.put(correctIndex, buildChoices(correctIndex, correctCode, regionCount));
 			}
 		}
